The spark trail drawn for an FE rail chain has no upper bound. Every jump draws two sparks per block however long it is, and a chain may hold up to 4096 points, so one long chain can flood the client with particles in a single tick. A coordinate that is not finite makes the spark count for that jump meaningless or enormous. Each point shared by two jumps also gets two sparks. Long chains should spread their sparks more thinly so the total stays modest. Jumps that cannot be measured should be left out, and shared points should be drawn once.

Today handle walks each neighbouring pair of points and turns the jump length straight into a spark count: Math.max(1, (int) Math.ceil(from.distanceTo(to) * SPARKS_PER_BLOCK)), with SPARKS_PER_BLOCK at 2.0D. The inner loop is inclusive, so it draws that count plus one. Nothing ties the count to the chain as a whole. The codec lets up to MAXIMUM_POINTS, 4096 points, arrive, and nothing limits how far apart they are. A chain whose jumps add up to a few thousand blocks therefore asks for several thousand addParticle calls in one enqueued task.

The non-finite case is worse. If distanceTo yields infinity, Math.ceil of it cast to int becomes Integer.MAX_VALUE, and the inner loop never ends, since spark <= Integer.MAX_VALUE always holds. If it yields NaN, the cast gives 0 and the floor lifts that to 1. Lerping along an undefined segment then produces NaN positions, which are useless to draw. Two points with huge but finite coordinates can also overflow the distance to infinity. So the finiteness check belongs on the length itself, not on the single coordinates.

I want the density to adapt to the whole chain, not to cap each jump on its own. A per-jump cap would leave a 4096-point chain of moderate jumps just as heavy as now, and it would space a long jump differently from the short jumps around it. So a helper, sparkDensity, first adds up the finite jump lengths. It returns SPARKS_PER_BLOCK when total * SPARKS_PER_BLOCK stays within a new MAXIMUM_SPARKS of 1024. Otherwise it returns MAXIMUM_SPARKS / total, which gives uniform spacing along the whole chain. For example, a 200-block chain would want 400 sparks and keeps the full density. A 2048-block chain would want 4096 and drops to 0.5 sparks per block. If the finite lengths add up to infinity, the division gives 0, and every jump falls back to its floor of one step.

That floor stays, because it is what keeps a zero-length jump from dividing by zero in spark / (double) sparks. The budget therefore bounds the sparks that come from length, not the one or two each jump always gets. Rounding up adds at most one spark per jump on top of the budget. I accept that, since at most 4095 jumps can occur and each costs only its endpoints. I say this plainly in the comments rather than claiming a hard ceiling of 1024.

In the loop, a jump whose length is not finite is skipped with continue, so it never reaches the ceil and cast. It also resets a drewPrevious flag. After a jump has been drawn, its last spark already sits on the next jump's start point, so the next jump's loop begins at spark 1 instead of 0. After a skipped jump there is no such spark, so the loop starts at 0 again. Take a chain of two 3.2-block jumps at full density. Today each jump gives ceil(6.4) = 7 steps and 8 sparks, so 16 in total, with the middle point drawn twice. Now the first jump draws 8 and the second draws 7, so 15 in total, each point once. The existing comment about shared points getting a spark from each jump becomes false, and I rewrite it. The 3.2-block example now holds only at full density, which I also note.

I also read payload.points() once into a local, since both the helper and the loop use it. Nothing about the wire format changes. POINT_CODEC, STREAM_CODEC, MAXIMUM_POINTS and TYPE stay as they are, so the encode and decode limit tests keep passing. The payload is still registered with handle as its handler in two places, and that signature is unchanged. The RailImpact sender still builds the record from its points list in the same way.

The file's header comment says sparks are spaced evenly along every segment and that n points draw n-1 segments. Both need a rewording: segments with a non-finite length are not drawn, and the spacing now thins on long chains. The class Javadoc gets a sentence too, so a reader of the record learns that long chains are drawn more sparsely.

A test should probably check that a short chain still draws at two sparks per block, less one for each shared point. It should check that a chain of a few thousand blocks stays near the budget and far below twice its length. It should also check that a point at Double.POSITIVE_INFINITY or NaN leaves its two jumps out without stalling, while the jumps on either side are still drawn. Whether RailChainPayloadTest currently counts particles exactly still has to be checked. If it expects the duplicated shared points, that expectation has to drop by one per interior point.

@@ -2,7 +2,8 @@
  * Carries an ordered list of points from the server and draws each neighbouring pair as a line of
  * electric-spark particles on the receiving client. Each point travels as three doubles. handle
  * runs on the game thread and spaces sparks evenly along every segment, so a list of n points
- * draws n-1 segments.
+ * draws up to n-1 segments; a segment whose length is not finite is left out. Long chains are
+ * drawn more sparsely so the whole chain stays near a fixed spark budget.
  */
 package com.cyledex.data_energistics.common.network.packets.action;
 
@@ -24,12 +25,18 @@
 
 /**
  * Tells nearby clients how an FE rail shot chained: the impact point first, then each entity it
- * jumped to, at most 4096 points in all. The client draws sparks along each jump.
+ * jumped to, at most 4096 points in all. The client draws sparks along each jump, thinning them
+ * out evenly when the jumps together are too long to draw at full density.
  */
 public record RailChainPayload(ObjectList<Vec3> points) implements CustomPacketPayload {
     public static final int MAXIMUM_POINTS = 4096;
     /** Sparks per block along a jump. */
     private static final double SPARKS_PER_BLOCK = 2.0D;
+    /**
+     * Sparks a whole chain may spend on its length. Each jump still gets at least one step, so a
+     * chain of many jumps can go past this by its jump count.
+     */
+    private static final int MAXIMUM_SPARKS = 1024;
 
     public static final Type<RailChainPayload> TYPE = new Type<>(Data_Energistics.id("rail_chain"));
 
@@ -59,21 +66,50 @@
     public static void handle(RailChainPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player().level();
+            ObjectList<Vec3> points = payload.points();
+            double density = sparkDensity(points);
+            // True when the jump before ended with a spark on this jump's start point.
+            boolean drewPrevious = false;
             // Starting at 1 pairs each point with the one before it, so with fewer than two points
             // no particle is drawn.
-            for (int index = 1; index < payload.points().size(); index++) {
-                Vec3 from = payload.points().get(index - 1);
-                Vec3 to = payload.points().get(index);
-                // Example: a 3.2-block jump gives ceil(6.4) = 7 steps. The floor of 1 keeps a
-                // zero-length jump from dividing by zero below.
-                int sparks = Math.max(1, (int) Math.ceil(from.distanceTo(to) * SPARKS_PER_BLOCK));
+            for (int index = 1; index < points.size(); index++) {
+                Vec3 from = points.get(index - 1);
+                Vec3 to = points.get(index);
+                double length = from.distanceTo(to);
+                // A jump of infinite or undefined length has no sensible spacing, so it is left out.
+                if (!Double.isFinite(length)) {
+                    drewPrevious = false;
+                    continue;
+                }
+                // Example: a 3.2-block jump at full density gives ceil(6.4) = 7 steps. The floor of
+                // 1 keeps a zero-length jump from dividing by zero below.
+                int sparks = Math.max(1, (int) Math.ceil(length * density));
                 // The loop is inclusive, so 7 steps draw 8 sparks from the start point to the end
-                // point. A point shared by two jumps gets a spark from each of them.
-                for (int spark = 0; spark <= sparks; spark++) {
+                // point. When the jump before was drawn, its end spark already marks this start
+                // point, so the first spark is skipped and a shared point is drawn once.
+                for (int spark = drewPrevious ? 1 : 0; spark <= sparks; spark++) {
                     Vec3 at = from.lerp(to, spark / (double) sparks);
                     level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D);
                 }
+                drewPrevious = true;
             }
         });
     }
+
+    /**
+     * Returns the sparks per block for a chain: SPARKS_PER_BLOCK while the finite jumps together
+     * fit within MAXIMUM_SPARKS, and an even, thinner spacing that spends MAXIMUM_SPARKS otherwise.
+     */
+    private static double sparkDensity(ObjectList<Vec3> points) {
+        double total = 0.0D;
+        for (int index = 1; index < points.size(); index++) {
+            double length = points.get(index - 1).distanceTo(points.get(index));
+            if (Double.isFinite(length)) {
+                total += length;
+            }
+        }
+        // Example: a 200-block chain wants 400 sparks and keeps full density, while a 2048-block
+        // chain is thinned to 1024 / 2048 = 0.5 sparks per block.
+        return total * SPARKS_PER_BLOCK <= MAXIMUM_SPARKS ? SPARKS_PER_BLOCK : MAXIMUM_SPARKS / total;
+    }
 }
